Calling Guarder's init more than once in the main process breaks crash handling. The second call installs the crash handler on top of itself, so it remembers itself as the "previous" handler. After that, any uncaught exception loops back into the same handler until the stack runs out, and the real previous handler never sees the crash. Before the startup window ends, a single crash also drives the counter far enough to force safe mode. Repeated init calls should be harmless: crash handling should be set up once and always hand off to the genuine previous handler.

Today init runs its whole setup every time it is called in the main process, and nothing records that it has already run. The first step is crashHandler.init. Both the crashHandler instance and the singleton are created once, so on a second call CrashHandler.init reads Thread.getDefaultUncaughtExceptionHandler(), gets back the same CrashHandler, and stores it in mDfltExceptionHandler. In uncaughtException the finally block calls mDfltExceptionHandler.uncaughtException(thread, ex). The handler therefore calls itself, and that call reaches the same finally again. The recursion only ends with a stack overflow, so neither the platform handler nor the exit-code-10 branch is ever reached.

Two examples show the effect. In the first, init runs twice and a crash happens after the init timer has set initDone. Each level returns early, goes through finally and calls itself again, until the stack is exhausted. In the second, the crash comes during the startup window with a stored count of 0. Each level starts RepairService and increments the count: 1, then 2, then 3. At 3 it calls repair, which clears the count and marks safe mode, and then the cycle repeats. So one crash is enough to put the app into safe mode on the next launch. With the new lines, the second init returns before touching anything. In the first example the crash goes straight to the original handler. In the second, the count becomes 1, the service starts once, and the original handler receives the exception.

I see two places to fix this, and I want both. First, init itself should do its main-process work only once. Besides the handler, a repeated call posts a second markInitDoneAfter timer, registers a second config listener and runs HotPatchInstaller.init again, none of which is wanted. Second, CrashHandler.init should never record itself as the previous handler. If it finds itself already installed as the default, it should keep the handler it captured the first time. The finally block should also refuse to chain to itself and fall back to killing the process. The guard in init fixes the reported path. The other two keep CrashHandler correct even if its own init is reached twice some other way.

I considered a different fix: compare against the singleton-level defaultExceptionHandler, which is captured when the singleton is built. I rejected it because CrashHandler keeps its own copy of the previous handler, and the fix belongs where that copy is taken. I also considered letting a failed init be retried on a later call. The catch block already restores defaultExceptionHandler and stops config listening. A retry would post another timer whose 12-second window overlaps the first timer, and that first timer would still set initDone early. Ignoring later calls after a failure is simpler and predictable. I will say so in the catch comment so the comment stays accurate.

The new flag is set just before crashHandler.init and after the main-process check. That means a call from another process, such as the repair process, does not consume it, and those processes still skip everything as before. The early return happens inside the try, so the catch and its preference write are not involved. I log the ignored call with Log.i, as the rest of the file does.

The flag is a plain boolean. init is meant to run from application startup on the main thread, and the existing fields are handled the same way. I do not make init synchronized, since concurrent init calls are not a pattern this class supports elsewhere.

Comments need updating too. The CrashHandler.init Javadoc should say it never chains to itself. The else branch in finally should mention that it also covers a self-reference. Nothing else about crash counting, repair or the report changes. The preference keys, the exit code and the order of steps in init stay as they are.

A test should call init twice with a main-process context and then read the default uncaught handler. It should confirm that the handler is the CrashHandler and that its stored previous handler is the original platform handler. Throwing on a background thread should reach the original handler exactly once and raise the stored crash count by one. A second test should call the CrashHandler's own init twice and check that the previous handler is not replaced by the CrashHandler itself.

@@ -58,6 +58,11 @@
      */
     private boolean initDone = false;
     /**
+     * Set once init has started in the main process; later calls return at once so the crash
+     * handler, the init timer and the config listener are each set up only one time.
+     */
+    private boolean initCalled = false;
+    /**
      * Captured when the singleton is built, before CrashHandler.init replaces the default, so init
      * can restore it if setup fails.
      */
@@ -222,6 +227,14 @@
             // Other processes, such as the one named with the ":repair" suffix, skip everything,
             // including the crash handler.
             if (ProcessUtil.isMainProcess(context)) {
+                // A second call would install CrashHandler on top of itself, so it would chain to
+                // itself, and would post a second timer and listener; only the first call runs,
+                // even if it failed part way.
+                if (initCalled) {
+                    Log.i(TAG, "init already called, ignored");
+                    return;
+                }
+                initCalled = true;
                 crashHandler.init(context);
                 mContext = context;
                 loadHotPatchMd5(context);
@@ -240,7 +253,8 @@
         } catch (Throwable ersttt) {
             // Any failure is stored under "guarder_crash" for the next report, the previous
             // exception handler is restored and config listening is stopped; nothing is rethrown,
-            // so app startup continues.
+            // so app startup continues. Later init calls are still ignored, so setup is not
+            // retried in this process.
             guarderCrash = StackTraces.getStackTrace(ersttt);
             context.getSharedPreferences(Guarder.SAFE_MODE_PREFS, Context.MODE_PRIVATE).edit().putString("guarder_crash",guarderCrash).commit();
             Log.i(TAG,guarderCrash+"--------"+starting);
@@ -590,12 +604,17 @@
 
         /**
          * Keeps the previous default handler before replacing it, so every exception can be
-         * chained to it.
+         * chained to it; this handler itself is never kept as the previous one.
          */
         void init(Context context) {
             mContext = context;
             guarder = Guarder.getInstance();
-            mDfltExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // If this handler is already the default, keep the handler captured the first time;
+            // storing this one would make uncaughtException call itself without end.
+            if (current != this) {
+                mDfltExceptionHandler = current;
+            }
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
 
@@ -621,11 +640,12 @@
             } catch (Throwable exc) {
                 exc.printStackTrace();
             } finally {
-                if (mDfltExceptionHandler != null) {
+                if (mDfltExceptionHandler != null && mDfltExceptionHandler != this) {
                     mDfltExceptionHandler.uncaughtException(thread, ex);
                 } else {
-                    // With no previous handler the process is killed with exit code 10, so the
-                    // printStackTrace below runs only if the chained handler returns.
+                    // With no previous handler, or only this one, the process is killed with exit
+                    // code 10, so the printStackTrace below runs only if the chained handler
+                    // returns.
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(10);
                 }
